Menu resources carry only one translated mnemonic into the untranslated definition, so every later item keeps its untranslated key. Quoted mnemonics are not carried at all, an attribute whose name merely ends in N can be mistaken for one, and a marker at the end of the text or a "$" or "\" mnemonic makes the lookup fail.

Carry all mnemonics over, paired in order, whether written N=x, N="x" or N='x', and taken literally. If the two texts hold different numbers of them, carry only the first. A marker without a usable character is no mnemonic. Which definition is used must not change.

The method comment promises that a resource keeps its untranslated definition and only takes the translated mnemonic. The present code does this with text positions. It finds the first "N=" in the translated text, takes three characters from there, and passes them to replaceFirst with the pattern "N=.". That is one mnemonic out, one mnemonic in. A menu definition probably describes several items, and for those everything after the first marker stays untranslated, which leaves the user with a mixture of keys.

Two items show it. Suppose the untranslated text is <A N=F/><B N=E/> and the translated one is <A N=D/><B N=B/>. Today the substring is N=D, replaceFirst changes the first marker, and the result is <A N=D/><B N=E/>: the second item still answers to E. With every mnemonic paired, the result is <A N=D/><B N=B/>, which is what the translation asks for.

The three-character slice has a second weakness. The text is meant to be XML, where attribute values are normally quoted. With <A N="F"/> untranslated and <A N="D"/> translated, the slice is N=" and it replaces an identical N=", so the result is still <A N="F"/> and nothing has been carried. I therefore let an optional single or double quote stand between the marker and the character, and I replace only the character. The untranslated definition keeps its own quoting, so a quoted translation also works against an unquoted definition without leaving a stray quote behind.

The search also has no notion of where an attribute name begins. In <A ICON=f N=D/> the first "N=" belongs to ICON, so the slice is N=f, and it lands on the same place in the definition while the real mnemonic is left alone. Once all occurrences are carried this would matter more, because each false match would also shift the pairing. I require that no letter or digit comes directly before the N. The documented form is N=x, so this matches what the method says it handles, though I would still check the menu data for any longer name that is meant as a mnemonic.

Two inputs fail outright today. If the translated text ends right after N=, the substring runs past the end and throws StringIndexOutOfBoundsException. If the mnemonic is a dollar sign or a backslash, replaceFirst reads it as replacement syntax and throws as well. Matching a marker together with its character removes the first case, since an incomplete marker simply does not match. Assembling the result by appending pieces of text removes the second, because the mnemonic is never interpreted. Wrapping it with quoteReplacement would cure only the dollar and backslash problem and none of the others.

Pairing by order is the only link I can rely on here, since I know of no identifier that both texts are sure to share. Parsing them as XML and matching elements would be stronger, but it assumes both are well-formed documents and would probably alter the formatting of the definition. Order is only trustworthy when both sides hold the same number of mnemonics. If a translation drops one in the middle, all later ones would move to the wrong item, and a wrong key is worse than an untranslated one. With unequal counts I carry only the first, which is as far as the present code goes.

I leave the nmIndex test alone on purpose. It decides whether the untranslated definition is used at all: when the first marker is missing or sits at the very start, the translated text itself is returned. Tightening that test with the new rule would make a translation that contains only ICON=f switch from the untranslated definition to the translated text, a change nobody needs. As it stands, such a text still selects the untranslated definition and carries nothing into it. A translation that ends in a bare marker now gets the same treatment instead of an exception.

One smaller difference follows from the matching rule. Whitespace or a lone quote after the marker is not a mnemonic, whereas today N= followed by a space copies that space over the definition's key. An empty value such as N="" is ignored too, so the untranslated key survives when it is the only one. Since ignored markers are not counted, an empty value among several makes the counts differ and limits the carrying to the first.

Tests should pin the two-item case, both quote styles and a mix of quoted and unquoted, an ICON attribute ahead of the mnemonic, a dollar sign and a backslash, a marker at the end of the text, and unequal counts in both directions. One more should confirm that a translation without any marker is still returned unchanged. The method keeps its signature, and MenuServer is still built with its no-argument constructor, so the place that creates the shared menu instance is unaffected. The method comment has to speak of several mnemonics and name the accepted forms, and the remarks about the exception and the replacement syntax have to go because they stop being true.

@@ -1,4 +1,9 @@
 package com.cymelia.controller.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Provides access to the "menu" application's XML resources.
@@ -9,6 +14,10 @@
 
     private static final String RESOURCES_KEY = "resources";
     private static final String ATTRS_KEY     = "attributes";
+
+    // The N must not end a longer name such as ICON. Group 1 is the mnemonic character.
+    private static final Pattern MNEMONIC =
+        Pattern.compile("(?<![\\p{L}\\p{N}])N=[\"']?([^\"'\\s])");
 
     /**
      *  Constructor.
@@ -43,7 +52,7 @@
     /**
      *  String, html and resources keys use the translated value directly.
      *  For resources the untranslated definition is kept and only the
-     *  translated mnemonic ("N=x") is carried over into it.
+     *  translated mnemonics (N=x, N="x" or N='x') are carried over into it.
      */
     @Override
     public String getReconciledString(String s)
@@ -64,16 +73,11 @@
     	    		if (untranslatedResource != null) {
     	    			
     	    			// nmIndex > 0 likewise ignores a mnemonic at the very start of the text.
-    	    			// The substring takes "N=" plus one character and throws
-    	    			// StringIndexOutOfBoundsException if the text ends right after "N=".
+    	    			// In that case, or without any marker, the translated text itself is used.
     	    			int nmIndex = resource.indexOf("N=");
     	    			
     	    			if (nmIndex > 0) {
-    	    				String translatedMnemonic = resource.substring(nmIndex, nmIndex+3);
-    	    				// replaceFirst treats the replacement as a pattern, so a mnemonic
-    	    				// character of '$' or '\' would be interpreted specially. Only the
-    	    				// first "N=." occurrence is replaced.
-    	    				resource = untranslatedResource.replaceFirst("N=.", translatedMnemonic);
+    	    				resource = carryMnemonics(untranslatedResource, resource);
     	    			}
     	    		}
     	    	}
@@ -85,4 +89,44 @@
     	return resource;
     }
 
+    /**
+     *  Puts the translated mnemonics into the untranslated definition, paired
+     *  in order of appearance. If the two texts hold different numbers of
+     *  mnemonics, only the first can be paired safely and is carried over.
+     */
+    private static String carryMnemonics(String untranslatedText, String translatedText)
+    {
+        List<String> mnemonics = findMnemonics(translatedText);
+        int count = mnemonics.size();
+
+        if (count != findMnemonics(untranslatedText).size()) {
+            count = Math.min(count, 1);
+        }
+
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = MNEMONIC.matcher(untranslatedText);
+        int copied = 0;
+
+        for (int i = 0; i < count && matcher.find(); i++) {
+            result.append(untranslatedText.substring(copied, matcher.start(1)));
+            result.append(mnemonics.get(i));
+            copied = matcher.end(1);
+        }
+        return result.append(untranslatedText.substring(copied)).toString();
+    }
+
+    /**
+     *  Returns the mnemonic characters of a definition in order of appearance.
+     */
+    private static List<String> findMnemonics(String text)
+    {
+        List<String> mnemonics = new ArrayList<String>();
+        Matcher matcher = MNEMONIC.matcher(text);
+
+        while (matcher.find()) {
+            mnemonics.add(matcher.group(1));
+        }
+        return mnemonics;
+    }
+
 }
